processSegments remembers only pointers that are down. A hovering pointer, such as a mouse moving with no button pressed, therefore always gets its own current uptime and position as its previous values, so a hover move shows no movement. We want hover moves to carry the pointer's last known position and uptime.

This must be opt-in, with results unchanged for anyone who does not ask for it. A lifted pointer must still be forgotten. Hover history must not pile up for pointers that stop being reported, and callers need a way to discard it, for example when the pointer leaves.

In processSegments, a pointer whose lookup gives null gets previousUptime from data.uptime, previousPosition from data.position and previousDown false. At the end of each iteration the code builds a PreviousPointerData only when data.down is true, and otherwise calls map.remove(id). A pointer that hovers is never down, so nothing is ever stored for it. Every hover event then takes the null branch, and the previous position is always the current one.

Take pointer id 7 hovering at uptime 100 and position A, then at uptime 116 and position B. With the present lines the second change has previousUptime 116, previousPosition B and previousDown false. A consumer that subtracts the two positions gets zero, although the pointer moved. With hover tracking on, the first event stores uptime 100 and the screen position of A. The second change then has previousUptime 100, previousPosition A mapped back to local coordinates, and previousDown still false.

The storage needs no new shape. PreviousPointerData already takes a down flag, and the branch for a known pointer already copies previous.down into previousDown. Today that flag is always true for entries stored here, because only down pointers are kept. Storing a hover entry with down set to false therefore flows through the existing branch correctly. It also means that a press after a hover still has previousDown false, so it remains distinguishable as a new press.

The simplest idea is to store every pointer regardless of its state, but that breaks the rule that a lifted pointer is treated as new when its id comes back. If the lift itself were stored, a later touch reusing that id would report a jump from the old lift position. So I define hovering as not down now and not down before. A lift has previousDown true and data.down false, which is not hovering, so its entry is still removed in that same event.

One consequence is that the first hover after a button release has no history and reports its own position as the previous one. From the next hover event on, the previous values are real. I accept that single event without movement, because it keeps the lift rule the same whether or not tracking is on.

The behaviour has to be opt-in, since existing consumers of these changes may rely on hover events carrying equal positions. A mutable property, tracksHover, defaulting to false, suits this better than an extra parameter on processSegments. Java callers do not see Kotlin default arguments, so a parameter would force an overload, and the choice probably belongs to the instance rather than to each event. The other users of this class, which create it with the no-argument constructor and call skipBytes, are unaffected, because the property has an initial value under every constructor.

Down pointers normally leave the map through their lift, but hovering pointers have no such closing event. If an id simply stops being reported, its entry would stay in the map forever. I therefore keep the ids of hovering entries in a small set, hoveringIds, and after the loop I drop every one of them that has no entry in changes. I limit this to hover entries on purpose. Dropping any absent pointer would also forget a finger that is held down while an event from another device arrives, and its next move would then look like a new press.

That pruning has a small cost: an event that does not contain a hovering mouse makes the mouse's next hover event start without history. This is harmless compared with a false press. It also does not cover a pointer that leaves while its last event still lists it as not down, because that event is treated as one more hover. Only the caller can tell that the pointer has left, so forgetHover is public and removes all hover entries at once. Switching tracksHover off calls it too, so that no old hover position turns up in a later event.

With tracksHover false, hovering is always false, so the condition for building nextData reduces to down, exactly as now. The set stays empty, and the pass after the loop does nothing. forgetHover casts delegate to LongMap just as processSegments does, so on an instance built for another job it fails at the cast. Two comments claim that only down pointers are remembered, and both have to mention the new case.

Tests should pin the id 7 sequence with tracking off and on. They should also cover hover, then press, where previousDown is false and the previous position is the hover position, and press, then lift, then the same id again, where no history is left. A further case needs an event that omits a hovering id while another pointer is held: the hovering id starts fresh afterwards, and the held pointer keeps previousDown true. Finally, both forgetHover and setting tracksHover to false should make the next hover report its own position.

@@ -47,6 +47,24 @@
      */
     var delegate: Any? = null
 
+    /**
+     * When true, processSegments also remembers hovering pointers, so a hover move carries the
+     * pointer's last uptime and position as its previous values. Off by default; switching it off
+     * forgets the pointers that are hovering.
+     */
+    var tracksHover: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetHover()
+            }
+        }
+
+    /**
+     * Ids of the entries in the delegate map that belong to hovering pointers.
+     */
+    private val hoveringIds = mutableSetOf<Long>()
+
     constructor(kind: Int) {
         when (kind) {
             // Only kind 9 yields the LongMap that processSegments casts to; every other kind gets
@@ -149,11 +167,11 @@
 
     /**
      * Pairs each incoming pointer with its previously recorded state and remembers
-     * only the pointers that are still down.
+     * only the pointers that are still down, plus the hovering ones if tracksHover is set.
      */
     fun processSegments(event: EventRecord, positions: ScreenPositionMapper): SegmentsResult {
         // Pointer id to PreviousPointerData, kept across calls; holds only pointers that were down
-        // in their latest event.
+        // in their latest event and, while tracksHover is set, those that were hovering.
         val map = delegate as LongMap
         val pointers: List<*> = event.pointers
         val changes = LongMap(pointers.size)
@@ -178,6 +196,8 @@
                 previousPosition = data.position
                 previousDown = false
             } else {
+                // A remembered hover has down set to false, so a press that follows it still counts
+                // as not previously down.
                 previousUptime = previous.uptime
                 previousDown = previous.down
                 // History is stored in screen coordinates, so it is mapped back to local
@@ -207,9 +227,11 @@
             )
 
             val down = data.down
+            // Not down now and not down before is a hover; down before and not now is a lift.
+            val hovering = tracksHover && !down && !previousDown
             // A lifted pointer is dropped from the map, so if its id comes back it is treated as
             // new.
-            val nextData = if (down) {
+            val nextData = if (down || hovering) {
                 PreviousPointerData(data.uptime, data.positionOnScreen, down)
             } else {
                 null
@@ -220,8 +242,36 @@
             } else {
                 map.remove(id)
             }
+            if (hovering) {
+                hoveringIds.add(id)
+            } else {
+                hoveringIds.remove(id)
+            }
+        }
+
+        // No lift ever ends a hover, so a hovering pointer missing from this event is dropped here.
+        // Pointers that are down keep their history even when an event leaves them out.
+        val hoverIterator = hoveringIds.iterator()
+        while (hoverIterator.hasNext()) {
+            val hoverId = hoverIterator.next()
+            if (changes.get(hoverId) == null) {
+                hoverIterator.remove()
+                map.remove(hoverId)
+            }
         }
         return SegmentsResult(26, changes, event)
+    }
+
+    /**
+     * Drops the history of all hovering pointers, for example when the pointer leaves; pointers that
+     * are down keep theirs.
+     */
+    fun forgetHover() {
+        val map = delegate as LongMap
+        for (hoverId in hoveringIds) {
+            map.remove(hoverId)
+        }
+        hoveringIds.clear()
     }
 
     @Throws(IOException::class)
